Quick-closing a selection of several events should leave out the ones that are already reset. Today the enabling check refuses an event whose status is N or D, but running the action on a mixed selection never looks at the status, so such events are sent for closing again along with the open ones. When more than one event is selected, quick close should act only on those not in status N or D, and if none are left, no close request should go out at all. Single selections and the acknowledge dialog should behave as they do now.

The handler already knows which events must not be reset. In the enabling check, a state equal to N or D sets `enabled` to false, and the comment there adds that `doQuickClose` writes N into the model it sends. An event in state N is therefore one that a quick close has typically already dealt with. That knowledge lives only in the enabling check, though, and the part that does the work has no counterpart to it.

In `execute`, the only condition between a prepared model and the quick close branch is `events != null`. Once a model exists and the command is QUICKCLOSE, the event is handed on whatever its status says. For a lone target that is probably harmless, because a refused event normally leaves the action disabled. With several targets the enabling answer for one event says nothing about the others, so an N or D event can ride along in the selection.

I want the filter at the top of the `events != null` block. At that point the target has been translated into `ISITSTSH` keys, so one look at the model should cover table rows, flyover rows and plain models without repeating their column names. It also sits ahead of the choice between the batch and the one-request-per-event path, so both get the same treatment. Filtering inside the batch preparation alone would leave the other path closing reset events again.

Calling `isEnabled` for every target is the obvious alternative, and I decide against it. It answers a wider question than whether the event is already reset, including event type and command, so it could silently drop events for reasons nobody asked about. It may also be stricter about missing properties than `execute` is. I only need the N or D test, so I move that into `isAlreadyReset` and let both places use it. The two then cannot drift apart.

`isAlreadyReset` takes an `Object` and compares with the literal on the left. In the enabling check the state is known to be non-null, so the result there is the same as from the present comparison. In the loop the status may be null or an empty string, and both give false. An event whose status is unknown therefore still goes out, as it does today. I prefer that to guessing, because leaving out an event that is still open would be worse than sending one redundant close.

Finding the status needs a little care for plain models. The enabling side reads the event for these from a nested object under "-1029", so `getEventStatus` looks there first and falls back to the prepared model when there is no nested event or it has no status. Rows skip the nested lookup and use the prepared model directly. This should keep the loop's answer in line with the one the user sees when a single event is picked.

The skip applies only when `multCloseEligible` is true and the command is QUICKCLOSE. That flag starts false and, going by its name and the tracing around it, marks a call with several targets; it does not depend on whether batching is switched on. A single target therefore goes on exactly as before, even in state N. Any other command, including the one that leads to the acknowledge dialog, also passes the new condition untouched, so no dialog disappears.

Leaving events out creates one new situation: every target may be skipped. The batch block after the loop tests only the two flags and the command, so it would still start its thread and send a request around an empty array. I count the skipped targets and require that count to be below `targets.length` before the batch goes out. Using a counter avoids relying on `PBasedArray` for a size. The one-request-per-event path needs nothing extra, since a skipped target never reaches it.

Take three selected rows with states Y, N and P. Under the present lines all three models enter the quick close branch, and with batching on the array is built from all three. Under the new lines the second is skipped, `skippedCount` ends at 1, 1 is below 3, and the request carries the other two. With two rows in states N and D, both are sent for closing today; afterwards `skippedCount` is 2, 2 is not below 2, and no batch request is made.

A test should pin down the mixed selection with batching on and off, the selection made up only of N and D, and a selection where one status is missing, which must still be closed. It should also check that a lone N target and a command other than QUICKCLOSE are not filtered, and that a plain model with its status under "-1029" is recognised. The detail trace names the situation and status of each skipped event, so a shorter batch can be explained from the trace. The description of `execute` has to mention the omission too, since it currently says that every target is dispatched.

@@ -147,7 +147,7 @@
 		if (state != null)
 		{
 			// N and D always disable the action; doQuickClose writes N into the model it sends.
-			if (state.equals("N") || state.equals("D"))
+			if (isAlreadyReset(state))
 			{
 				enabled = false;
 			}
@@ -214,7 +214,8 @@
 
 	/**
 	 * Builds a request model from each target in order, dispatches it by command, sends any
-	 * collected multi-close batch, and then schedules a refresh.
+	 * collected multi-close batch, and then schedules a refresh. A QUICKCLOSE of several targets
+	 * leaves out those that are already reset.
 	 */
 	public void execute(Hashtable currCtx, Object targets[], Object[] args, int src)
 	{
@@ -225,6 +226,8 @@
         // it.
         boolean resetPermissions = UserManager.getCurrentUser().isPermitted("KFW/EVENT/*/MODIFY");
         boolean multCloseEligible = false;
+        // Number of targets left out of a multiple quick close because they are already reset.
+        int skippedCount = 0;
 
         PBasedArray targetArr = null;
 
@@ -424,6 +427,20 @@
 			// Skipped when no model could be built for this target, for example a first-iteration
 			// flyover row without a PBasedModel under "-13029".
 			if (events != null) {
+				// A selection of several events may mix open and already reset ones; only the
+				// former are quick closed. A single target is never left out here.
+				if (multCloseEligible && cmd.equals("QUICKCLOSE")) {
+					Object state = getEventStatus(target, events);
+					if (isAlreadyReset(state)) {
+						skippedCount++;
+						if (_fn.isTracing(classOf.Detail)) {
+							_fn.print("Skipping already reset event: "
+								+ events.getProperty("ISITSTSH.SITNAME") + ", deltaStat=" + state);
+						}
+						continue;
+					}
+				}
+
                 // use cloned events
                 if (cmd.equals("QUICKCLOSE"))
                 {
@@ -503,8 +520,10 @@
 		}
 		
     	// After the loop, all models prepared in targetArr go out as one EVENTRESULTI request
-    	// whose model holds the array under "-2301".
-    	if ((multCloseEnabled) && (multCloseEligible) && cmd.equals("QUICKCLOSE")) {
+    	// whose model holds the array under "-2301". Nothing is sent when every target was left
+    	// out as already reset.
+    	if ((multCloseEnabled) && (multCloseEligible) && cmd.equals("QUICKCLOSE")
+    		&& (skippedCount < targets.length)) {
             if (_fn.isTracing(classOf.Detail)) {
                 _fn.print("Execute Multiple Close request in separate thread."); 
             }
@@ -589,6 +608,37 @@
 	}
 
 	/**
+	 * True for the status values N and D, for which a reset is always refused. A missing status
+	 * gives false.
+	 */
+	private boolean isAlreadyReset(Object state)
+	{
+		return "N".equals(state) || "D".equals(state);
+	}
+
+	/**
+	 * Finds the status of a target. For a PBasedModel the nested event under "-1029" is asked
+	 * first, as in isEnabled; otherwise, or when that has no status, the prepared request model
+	 * supplies it.
+	 */
+	private Object getEventStatus(PBased target, PBasedModel events)
+	{
+		Object state = null;
+
+		if (target instanceof PBasedModel)
+		{
+			Object obj = target.getProperty("-1029");
+			if (obj instanceof PBased)
+				state = ((PBased)obj).getProperty("ISITSTSH.DELTASTAT");
+		}
+
+		if (state == null)
+			state = events.getProperty("ISITSTSH.DELTASTAT");
+
+		return state;
+	}
+
+	/**
 	 * Sends one EVENTRESULTI request for a single prepared event model. It runs on the worker
 	 * thread started by execute, and the model it receives is that call's deep clone.
 	 */
